X509Extensions can only hand back one extension per OID. A parsed certificate, CRL entry or OCSP message may carry the same extension more than once. When that happens the lookup result depends on whether map() has been called: the plain scan returns the first match and the map returns the last. Callers who want to detect or examine repeated extensions have to walk the whole list themselves. Please add a lookup that returns every extension with a given OID, in the order they appear. It must give the same answer whether or not map() has been called.

Today there are two ways to find an extension by OID. getExtension(ObjectIdentifier) scans the element list from index 0 and returns the first extension whose getExtensionOID() equals the argument. If extMap has been filled by map(), it returns whatever the map holds for that OID. map() fills extMap by walking the list in order and calling put for each element. A later duplicate therefore overwrites an earlier one. The comment in getExtension already states this: the map holds the last occurrence while the scan returns the first.

That is a real gap for a class whose whole job is holding the extensions of certificates, CRL entries and OCSP structures. The constructors taking an ASN1InputStream accept whatever the encoder wrote, so duplicates can reach this class. A checker or tool that needs to notice them, or to look at each one, currently has to call getExtensions(), loop over the array and compare OIDs itself. It cannot use either lookup, because both deliberately collapse to a single answer and disagree on which one.

I want a companion lookup that returns all matches. The natural shape is an overload of getExtensions taking an ObjectIdentifier. It returns an X509Extension array like the existing no-argument getExtensions(), so callers treat both the same way. Adding an overload with a different parameter type is compatible. Existing calls to getExtensions() and getExtension(oid) keep resolving exactly as before.

I considered changing map() so that the first occurrence wins. The two paths of getExtension would then agree. But that silently alters what getExtension returns for anyone who calls map() today, and the task asks only for a new capability. So extMap and getExtension stay as they are. I only extend the comment there to point at the new lookup for the case where every occurrence matters.

The new method needs to respect map() as well, since the field comment promises that OID lookups go through the map while it is set. extMap cannot serve here, because it holds one extension per key. I add a second field, extListMap, which map() fills at the same time. It maps each OID to a List of every extension carrying it, appended in list order. When extListMap is set, the new method looks up the list and copies it into a fresh array. The caller therefore never holds a reference to the map's internal list. When it is not set, the method scans with size() and getExtension(i), exactly as getExtension(oid) does, and collects matches into an ArrayList. Building both maps in the same loop keeps them consistent with each other. They also share the same staleness rule: elements added after map() are not seen through either map until map() runs again. I widen that comment in map() so it no longer speaks of a single map. ArrayList becomes a new import.

For the result, an empty array is better than null when nothing matches. The no-argument getExtensions() already returns an empty array when objs is null, and the new method does the same in that case instead of touching size(). A missing key in extListMap also yields an empty array. Order follows list order in both paths: the scan appends as it walks, and map() appends in the same walk.

An example: take a list holding A with OID x, B with OID y, and C with OID x. Unmapped, getExtension(x) returns A. After map() it returns C, and that does not change. The new getExtensions(x) returns the two-element array A, C before map() and after it. getExtensions(y) returns just B, and an OID that is absent gives a zero-length array in both modes.

Edge cases are few. A null OID behaves as getExtension(oid) already does: the scan calls oid.equals and fails, while HashMap.get(null) on the mapped path simply finds nothing. I keep that parity rather than inventing a rule the other lookup does not follow. Both maps key on ObjectIdentifier, which extMap already relies on, so ObjectIdentifier's equals and hashCode probably suit this use already. Because the array constructor wraps the caller's array with Arrays.asList, later writes into that array are visible to the scan. They are not visible through a map built earlier, which is the same staleness that already applies to extMap.

A test should build X509Extensions from an array with a repeated OID and assert the returned arrays on both paths. It should call the new method, then map(), then call it again, and check identical contents and order. It should also confirm that getExtension(oid) still gives the first before map() and the last after it, so the old contract is pinned. Finally it should cover a missing OID, and an instance without an element list if one can be built, both returning zero-length arrays.

Nothing about encoding or the ASN.1 constructors changes. The new field lives only in memory, so the structures that read and write these sequences are unaffected.

@@ -7,6 +7,7 @@
 import com.fenmedor.jpki.asn1.ASN1Tag;
 import com.fenmedor.jpki.oid.ObjectIdentifier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,12 @@
    * Filled only by map(). While it is set, OID lookups go through it instead of scanning the list.
    */
   private HashMap extMap;  // search map of extensions
+
+  /**
+   * Filled only by map(), together with extMap. Maps each OID to a List of every extension with
+   * that OID, in list order.
+   */
+  private HashMap extListMap;  // search map of extensions, all occurrences
 
   /**
    * Construct X509Extensions from ASN.1 input stream.
@@ -107,6 +114,7 @@
    */
   public X509Extension getExtension(ObjectIdentifier oid) {
     // With duplicate OIDs the map holds the last one, while the scan below returns the first.
+    // Use getExtensions(ObjectIdentifier) when every occurrence matters.
     if (extMap != null)
       return (X509Extension) extMap.get(oid);
     for (int i = 0; i < size(); i++) {
@@ -119,15 +127,51 @@
   }
 
   /**
+   * Get all extensions with the OID, in the order they appear.
+   * An extension should not appear more than once, but a parsed sequence may still hold duplicates.
+   *
+   * @param oid OID of the extensions
+   * @return array of Extension, empty if there is none
+   */
+  public X509Extension[] getExtensions(ObjectIdentifier oid) {
+    List found;
+    if (extListMap != null) {
+      found = (List) extListMap.get(oid);
+      if (found == null)
+        return new X509Extension[0];
+    } else {
+      if (objs == null)
+        return new X509Extension[0];
+      found = new ArrayList();
+      for (int i = 0; i < size(); i++) {
+        X509Extension ext = getExtension(i);
+        if (oid.equals(ext.getExtensionOID())) {
+          found.add(ext);
+        }
+      }
+    }
+    X509Extension[] rtn = new X509Extension[found.size()];
+    found.toArray(rtn);
+    return rtn;
+  }
+
+  /**
    * Make map for search. This method is useful for looking at all extensions.
    */
   public void map() {
-    // Built from the list as it stands now. Elements added later are not found through the map
+    // Built from the list as it stands now. Elements added later are not found through the maps
     // until map() runs again.
     extMap = new HashMap();
+    extListMap = new HashMap();
     for (int i = 0; i < size(); i++) {
       X509Extension ext = getExtension(i);
       extMap.put(ext.getExtensionOID(), ext);
+      List same = (List) extListMap.get(ext.getExtensionOID());
+      if (same == null) {
+        same = new ArrayList();
+        extListMap.put(ext.getExtensionOID(), same);
+      }
+      same.add(ext);
     }
   }
 }
